A call service provider that wants certain call properties on every call has nowhere to state them. The Properties forms of connectCall, connectIncomingCall and startCall convert exactly what the caller passes, so a provider has to override all three and repeat the conversion in each, and the three can drift apart.

Let a provider declare such defaults once and have all three forms honour them. A value the caller gives must always win, and the caller's Properties object must not be modified. Providers that declare nothing, and calls made with CallOptions, should behave as they do today.

The three Properties forms, connectCall, connectIncomingCall and startCall, do the same small job. Each runs the caller's Properties through CallUtil.getOptionsFromProperties and hands the result to the CallOptions overload. That keeps the call logic in one place for a subclass, which is the stated aim of the comment on connectCall. What reaches the conversion, though, is the caller's object and nothing else, so the provider has no say between the caller and the CallOptions overload.

A provider that wants some property present on every such call has two poor choices today. It can override all three Properties forms, and the comment on connectCall already warns that overriding skips the conversion, so the override has to repeat it. Or it can patch the converted options inside the CallOptions overload, but by then it may be hard to tell a value the caller chose from one the conversion filled in. The second point is an inference about CallOptions, but it is reason enough to settle defaults before conversion.

So I want one overridable method that returns the provider's default call properties, and one private step that combines them with the caller's before the conversion. All three forms go through that step. I call the hook getDefaultCallProperties and make it protected, because it is a matter between this base and its subclasses. CallServiceProvider does not grow, and no other implementer of that interface has anything new to supply.

The hook returns null in the base. When it returns null or an empty Properties, the private step returns the caller's object itself, not a copy, so the conversion receives the same argument it receives now, including null if the caller passes null. AbstractClickToCallServiceProvider and AbstractVoiceChatServiceProvider both extend this class, so that neutral default matters: neither they nor their subclasses should notice anything until one of them overrides the hook. It is still worth checking that no subclass already has a method of that name with a different meaning.

Take a provider whose defaults are a=1 and b=2, with keys made up for the purpose, and a caller that passes b=9 to startCall. Under the present code the conversion sees only b=9, and the provider's wish for a=1 is lost unless it overrides startCall. With the new step the conversion sees a=1 and b=9: the missing key is filled in and the caller's own value stays.

Now take the same provider and a caller that passes null. At present null goes straight into getOptionsFromProperties. With defaults declared, the step starts from a fresh Properties and fills in both entries, so the conversion gets a=1 and b=2. A caller with no preferences is exactly the one the defaults are for, so leaving null alone in that case would defeat the purpose.

The obvious shortcut is new Properties(defaults) followed by putAll of the caller's entries. I avoid it because entries held in a Properties default list answer to getProperty but do not appear in keySet or containsKey. Whether the provider's values came through would then depend on how getOptionsFromProperties reads its argument, and I would rather not tie the feature to that. Putting the defaults in as ordinary entries works for either way of reading.

The same quirk applies on the caller's side. A caller may build its Properties over its own default list, and a plain putAll into a new object would drop those values. Cloning the caller's object keeps its default list, and the check for an existing value looks at containsKey first and then at getProperty for String keys. A value the caller supplies only through its default list therefore still beats the provider's. An empty string also counts as the caller's choice, since getProperty returns it and not null.

Cloning also settles ownership. A caller may well keep one Properties object and reuse it across calls or across providers, and writing one provider's defaults into it would leak them into the next call. The step writes only to the copy. The provider's object is only read, so a provider may return a field it holds. If it changes that field from another thread while a call starts, it should return a copy, and the hook's comment says so.

I leave the CallOptions overloads out on purpose. They are where the subclass writes its own call logic, and a caller that builds CallOptions has stated its options in full. The class comment and the hook's comment both say that only the Properties forms take the defaults, so nobody expects otherwise. The step reads only entries set directly in the returned object, and that is documented as well, because the loop walks keySet.

The hook declares TelephonyServiceException, as the three callers already do, so a provider that has to look its defaults up can fail in the usual way. If it throws, the call does not go ahead. I use a plain Iterator because the class works with raw collections such as List throughout these signatures, and that needs one new import. The comment on connectCall must change too: overriding that form now bypasses the defaults as well as the conversion.

Tests should use a small concrete provider that records the options its CallOptions overloads receive. They should pin down that with no hook override each Properties form converts just what it is given, that with defaults declared all three forms pick them up, and that the caller's value wins whether it is set directly or through a default list. They should also check that null is accepted when defaults exist, and that the caller's Properties holds the same entries after the call as before. Running the same cases over all three forms guards against one of them being missed.

@@ -11,6 +11,7 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.exception.UnsupportedCapabilityException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +19,10 @@
  * Base for call service providers. Every optional capability here rejects the request with an
  * UnsupportedCapabilityException through ExceptionThrower, so a subclass overrides only what it
  * supports. Operations such as startCall with CallOptions get no body here and stay abstract.
+ * <p>
+ * A subclass that wants certain properties on every call overrides getDefaultCallProperties. The
+ * Properties forms of connectCall, connectIncomingCall and startCall apply them. The CallOptions
+ * forms do not.
  */
 public abstract class AbstractCallServiceProvider
     implements CallServiceProvider {
@@ -256,28 +261,78 @@
   }
 
   /**
-   * Converts the Properties with CallUtil.getOptionsFromProperties and delegates to the
-   * CallOptions overload, so a subclass writes the call logic once. Overriding this form skips
-   * that conversion.
+   * Fills in the provider's default call properties, converts the result with
+   * CallUtil.getOptionsFromProperties and delegates to the CallOptions overload, so a subclass
+   * writes the call logic once. Overriding this form skips both the defaults and the conversion.
    */
   public void connectCall(CallId callId,
                           Properties properties)
                               throws TelephonyServiceException {
-    connectCall(callId, CallUtil.getOptionsFromProperties(properties));
+    connectCall(callId,
+        CallUtil.getOptionsFromProperties(withDefaultCallProperties(properties)));
   }
 
   public CallId connectIncomingCall(String connectionId,
                                     Properties properties)
                                         throws TelephonyServiceException {
-    // Same conversion as connectCall. The returned CallId comes straight from the CallOptions
-    // overload.
-    return connectIncomingCall(connectionId, CallUtil.getOptionsFromProperties(properties));
+    // Same defaults and conversion as connectCall. The returned CallId comes straight from the
+    // CallOptions overload.
+    return connectIncomingCall(connectionId,
+        CallUtil.getOptionsFromProperties(withDefaultCallProperties(properties)));
   }
 
   public CallId startCall(List addresses, Properties properties)
       throws TelephonyServiceException {
-    // Same conversion as connectCall. The address list is passed through unchanged.
-    return startCall(addresses, CallUtil.getOptionsFromProperties(properties));
+    // Same defaults and conversion as connectCall. The address list is passed through unchanged.
+    return startCall(addresses,
+        CallUtil.getOptionsFromProperties(withDefaultCallProperties(properties)));
+  }
+
+  //************************************************************************
+  //Default call properties
+  //************************************************************************
+
+  /**
+   * Returns the properties this provider wants on every call made through a Properties form. A
+   * value given by the caller always wins over the one returned here. Calls made with CallOptions
+   * are not affected.
+   * <p>
+   * Only entries set directly in the returned object are used, not those in its own default list.
+   * The object is only read, but a provider that changes it from another thread should return a
+   * copy. Null, the default, means that the provider has no default call properties.
+   */
+  protected Properties getDefaultCallProperties()
+      throws TelephonyServiceException {
+    return null;
+  }
+
+  private Properties withDefaultCallProperties(Properties properties)
+      throws TelephonyServiceException {
+    Properties defaults = getDefaultCallProperties();
+    if (defaults == null || defaults.isEmpty()) {
+      return properties;
+    }
+
+    // The caller may reuse its object, so the defaults go into a copy. A clone also keeps the
+    // default list that the caller's Properties may have.
+    Properties merged = properties == null
+        ? new Properties()
+        : (Properties) properties.clone();
+
+    Iterator keys = defaults.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!hasCallProperty(merged, key)) {
+        merged.put(key, defaults.get(key));
+      }
+    }
+    return merged;
+  }
+
+  private boolean hasCallProperty(Properties properties, Object key) {
+    // containsKey does not look into the default list of a Properties object, getProperty does.
+    return properties.containsKey(key)
+        || (key instanceof String && properties.getProperty((String) key) != null);
   }
 
   //************************************************************************
